Turning a numerically keyed JSON object into a list of maps is fragile. One key that is not an integer, or one entry that is an empty object, makes the whole conversion throw, so every good entry is lost. A key such as "01" loses its entry because it is looked up under a different name. Good entries should always come back, still by number descending. Entries that cannot be used should be skipped with printed output saying which key was dropped and why. An empty object should give an empty map. Well-formed input must give the same list as today.

parseDoubleJson already means to tolerate bad entries: the loop that builds the maps catches JSONException, prints it and moves on to the next key. The trouble is that two kinds of bad input fail outside that net. Integer.valueOf runs on every top-level name with no catch around it, so a NumberFormatException leaves the method before a single map is built. And names() in org.json returns null for an object without members, so key_Values.length() throws a NullPointerException, which the JSONException catch does not cover.

There is a quieter loss as well. After sorting, the names are rebuilt from the ints with keyIt[i] + "", and the rebuilt text is what valuse is asked for. That only works when the name is exactly how Java prints the number. With "01" the lookup goes to "1", getJSONObject throws, and a perfectly good entry disappears with a message about a key that was never sent. If "1" and "01" are both present, the "1" entry is read twice and the other never.

Take an object with the keys "3", "total" and "10", each holding a small object. Today "total" reaches Integer.valueOf and the caller gets an exception instead of a list. With the new lines "total" is reported and left out, and the list holds the maps for 10 and then 3. Take also the keys "2" and "01": today the second lookup asks for "1" and only the map for "2" survives; afterwards the list holds both, "2" first.

For the number parsing I put the try inside the loop, around one name at a time. A single try around the whole loop would stop the exception but still throw away the good names after the bad one. Names that parse are packed to the front of keys_Order with their numbers at the same positions in keyIt, and count says how many there are. Since count never runs ahead of i, packing in place overwrites no name still to be read. The sort and the filling of keyArray then have to stop at count rather than at the array length, otherwise zeros and stale names at the tail would slip into the result.

To stop the lookup mismatch I swap the name together with its number in the sort, and the rebuilding loop goes away. I could instead keep rebuilding and fall back to some other spelling when the lookup fails, but that is guessing at something the method already holds. The comparison itself stays as it is, so distinct numbers still come out in descending order and ordinary keys give the same list as before.

An empty nested object is valid JSON, so I treat it as an entry with no fields and add an empty map rather than skipping it. For "5" holding {} and "4" holding one field, today the method throws at "5"; afterwards it returns an empty map followed by the map for "4". LoadingActivity, BbsFragment and BbsPublishFragment take this list, and whether each copes with a map that lacks its expected fields still has to be checked. They cannot be relying on such a map today, because the call never returns one.

For the messages, the stack trace alone does not reliably tell which top-level entry went missing, particularly when the failure is in a nested value. I print one line to System.err with the key and the reason, next to the existing printStackTrace, which probably lands in the same output. Numbers outside the int range, such as "3000000000", fail the parse too and are now skipped in the same way. If no key is usable, the result is an empty list.

A test should pin down that a non-integer key leaves the other entries intact and ordered, that "01" keeps its map, that "1" and "01" together give two different maps, and that {} gives an empty map in its sorted position. It should also keep the plain case of "2", "10" and "1" coming back as 10, 2, 1, and check that an entry whose value is not an object is still dropped without disturbing its neighbours.

@@ -39,7 +39,9 @@
 	}
 
 	/**
-	 * @description Converts a JSON object of numerically keyed objects into a list of maps, ordered by key descending
+	 * @description Converts a JSON object of numerically keyed objects into a list of maps, ordered by key descending.
+	 *              An entry whose key is not an integer or whose value cannot be read is reported and skipped;
+	 *              an empty object gives an empty map.
 	 * @param valuse
 	 * @return List<Map<String,String>>
 	 */
@@ -57,29 +59,37 @@
 			}
 			// to order arraysKeys
 			int keyIt[] = new int[keys_Order.length];
+			// Usable names are packed to the front of keys_Order; count is how many there are.
+			int count = 0;
 			for (int i = 0; i < keys_Order.length; i++) {
-				// Every top-level name must be an integer string; otherwise NumberFormatException
-				// escapes this method uncaught.
-				keyIt[i] = Integer.valueOf(keys_Order[i]);
+				try {
+					keyIt[count] = Integer.valueOf(keys_Order[i]);
+					keys_Order[count] = keys_Order[i];
+					count++;
+				} catch (NumberFormatException e) {
+					// Without a number the entry has no place in the order, so only it is left out.
+					System.err.println("parseDoubleJson: skipped entry \"" + keys_Order[i]
+							+ "\", its key is not an integer");
+					e.printStackTrace();
+				}
 			}
 			// Sorts numerically, not as text, descending: "2","10","1" becomes 10, 2, 1.
-			for (int i = 0; i < keyIt.length - 1; i++) {
-				for (int j = i + 1; j < keyIt.length; j++) {
+			for (int i = 0; i < count - 1; i++) {
+				for (int j = i + 1; j < count; j++) {
 					if (keyIt[i] < keyIt[j]) {
 						int temp = keyIt[i];
 						keyIt[i] = keyIt[j];
 						keyIt[j] = temp;
+						// The name moves with its number, so "01" is still looked up as "01".
+						String tempName = keys_Order[i];
+						keys_Order[i] = keys_Order[j];
+						keys_Order[j] = tempName;
 					}
 				}
-			}
-			for (int i = 0; i < keys_Order.length; i++) {
-				// Names are rebuilt from the int, so a name like "01" becomes "1", its lookup
-				// throws and that entry is dropped.
-				keys_Order[i] = keyIt[i] + "";
 			}
 			// JSONArray to order keys
 			JSONArray keyArray = new JSONArray();
-			for (int i = 0; i < keys_Order.length; i++) {
+			for (int i = 0; i < count; i++) {
 				keyArray.put(keys_Order[i]);
 			}
 			for (int i = 0; i < keyArray.length(); i++) {
@@ -88,13 +98,17 @@
 					keyJson = valuse.getJSONObject(keyArray.getString(i));
 					JSONArray key_Values = keyJson.names();
 					Map<String, String> map = new HashMap<String, String>();
-					for (int j = 0; j < key_Values.length(); j++) {
+					// names() is null for an empty object, which gives an empty map.
+					int valueCount = key_Values == null ? 0 : key_Values.length();
+					for (int j = 0; j < valueCount; j++) {
 						// Every nested value is read with getString, so the maps hold only
 						// strings.
 						map.put(key_Values.getString(j), keyJson.getString(key_Values.getString(j)));
 					}
 					list.add(map);
 				} catch (JSONException e) {
+					System.err.println("parseDoubleJson: skipped entry \"" + keys_Order[i]
+							+ "\", its value cannot be read as an object of strings");
 					e.printStackTrace();
 				}
 			}
